The route screen test can pass, or fail confusingly, for the wrong reasons. Both picks read "the latest dialog", so if the "to" button opened nothing, the second pick would silently choose a row from the old "from" dialog. The check that the route has at least three points comes only after a row has already been read at an index derived from that length, so a short reply ends in an index error instead of a clear failure. Only the last row is compared with the server's route, so rows in the wrong order or shifted by one go unnoticed. The test should catch all three.

The route test saves two places, builds the screen and clicks each of the two buttons in turn. After each click it takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, performs an item click on the wanted row and idles the main looper. It then waits for the route list to get an adapter, fetches the same route from `route_url` and compares a few values: the summary text against point 0's `distance_text`, the row count against `route.length() - 1`, and the row at `route.length() - 2` against the final point's `fa_name` and `w_summary_fa`.

The first weakness is in the pick loop. `getLatestDialog()` returns the most recently shown dialog, not necessarily one opened by the click that just happened. If tapping `btn_to` showed nothing, the second iteration would reuse the "from" dialog and click its row 1. That probably moves "from" to the second place and leaves "to" unset. What follows depends on how the screen reacts. It might hang in `waitFor` or request some other route. In either case the test stops talking about the thing it meant to check. Nothing in the loop confirms that each button produced its own dialog, or that the dialog was on screen when the row was clicked.

The second weakness is the order of the length guard. The expression `route.length() > 2 && row.startsWith(...)` short-circuits correctly, but `row` has already been computed on the line above it with `list.getAdapter().getItem(route.length() - 2)`. With a one-point reply, the count check expects 0 rows. If the screen agrees, the next line calls `getItem(-1)`, which for an ordinary list adapter throws an index exception before the guard ever runs. The guard reads as if it protects the row lookup, but it cannot. A zero-point reply would throw even earlier, at `route.getJSONObject(0)` in the summary check.

The third weakness is coverage of the rows. The comment says the list holds one row per later point, and the count check agrees. Only one row's content is checked, though. A list that repeats the final point in every row, or that swaps two middle points, has the right count and the right last row, so it passes. The comment "row 3 is the final point" shows the intended mapping: row i corresponds to point i + 1. Nothing enforces that for any row but the last.

For the pick loop I keep a reference to the dialog used by the previous pick, starting at null. After each click I assert with `assertNotSame` that the latest dialog differs from it. On the first pass this also rules out a null dialog, since a null latest dialog would be the same as the null starting value. I also assert that the dialog is showing, and that its adapter has more rows than the index about to be clicked. A clear assertion is better than an exception from `getView` on a missing row. I considered also asserting that the dialog is dismissed after the click. That holds for plain item lists, where the alert controller dismisses on item click, but not for single-choice lists. I do not know which one `RouteActivity` builds, so I leave it out rather than pin down an unverified detail.

I considered asserting that each dialog has exactly two rows. The comment assumes the two saved places are rows 0 and 1, but `createDatabase` might seed a default place of its own, and I have not checked that. "More rows than the picked index" is the honest precondition for the click. It does not narrow what the screen may list.

For the route comparison I move the length guard to its own `assertTrue(route.length() > 2)` right after the fetch, ahead of the summary check. The short-reply cases then end in an assertion failure. The row check becomes a loop from i = 1 to `route.length() - 1`. For each i it reads `getItem(i - 1)` and checks that the row starts with point i's `fa_name` followed by " (" and contains that point's `w_summary_fa`. The final iteration is exactly the old last-row check, so nothing is dropped. The other rows gain the same scrutiny.

Take a five-point reply. Today the test checks that the summary contains point 0's distance, that the count is 4 and that row 3 matches point 4. With the loop, rows 0, 1, 2 and 3 are matched against points 1, 2, 3 and 4. A list built from points 0 to 3 by mistake now fails at row 0. Before, it failed only by accident at row 3. A list with points 2 and 3 swapped passed before and now fails at row 1.

Take a one-point reply. Today the count check expects 0. If that holds, `getItem(-1)` throws before any assertion about length. With the change, the test stops at `assertTrue(route.length() > 2)`. With a two-point reply the old code reads row 0 and then fails the combined assertion. The new code fails on the guard before reading anything. That is the same outcome, but it reads more plainly.

The loop assumes every point in `route_data` carries `fa_name` and `weather_data.w_summary_fa`, not only the last one. The screen presumably renders every row from those fields, so the stub's data probably has them on every point. If one were missing, `getString` would throw a `JSONException`, which the method already declares. That would be a real finding about the data or the screen.

The only new dependency is `assertNotSame` from the JUnit `Assert` class the file already imports from, so one static import is needed. The loop uses `JSONObject` and `JSONArray`, which are already imported. The comments around the loop and the row check change to say what is now checked. The file header gains a phrase that the route list is compared row by row after each button is confirmed to open its own dialog.

The register and about tests are untouched, and so are the expected server query, the saved places and the wait for the adapter. The test still drives the same screen through the same clicks. It now refuses to pass when the dialogs, the reply length or the row order are not what it assumes.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens through their main job, with the stub servers running and a newly built
  * database. RegisterActivity should refuse an empty field, then store the email and phone and
- * return a result. RouteActivity's list between two saved places is compared with the route the
- * server returns. AboutActivity should show its name and version, and Back should return
+ * return a result. RouteActivity's list between two saved places is compared row by row with the
+ * route the server returns, after checking that each button opened its own place dialog.
+ * AboutActivity should show its name and version, and Back should return
  * RESULT_OK. Expected route values are fetched from route_url for the same two places, so the test
  * follows whatever data the stub serves.
  */
@@ -12,6 +13,7 @@
 import static com.app.weatherclock.AppFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,21 @@
         new DatabaseClass().addCity(ctx, "8");
         RouteActivity a = Robolectric.buildActivity(RouteActivity.class).setup().get();
         // Each pair is a button id and the dialog row to pick: the click opens a list dialog, and
-        // the item click chooses that row.
+        // the item click chooses that row. Each click must open a new, showing dialog; otherwise
+        // the latest dialog would still be the previous pick's and the row would come from the
+        // wrong list.
+        AlertDialog previous = null;
         for (int[] pick : new int[][] {{R.id.btn_from, 0}, {R.id.btn_to, 1}}) {
             a.findViewById(pick[0]).performClick();
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            ListView items = dialog.getListView();
+            // The row to pick has to exist before it can be clicked.
+            assertTrue(items.getAdapter().getCount() > pick[1]);
             items.performItemClick(items.getAdapter().getView(pick[1], null, items), pick[1], pick[1]);
             shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
         }
         ListView list = a.findViewById(R.id.list_route);
         // The adapter is set once the route reply has arrived.
@@ -91,16 +102,22 @@
         // Fetches the same route from route_url to get the expected values.
         JSONArray route = new JSONObject(get(pref.getSettingV2_string(ctx, "route_url") + "from=32&to=8&versioncode=60"))
                 .getJSONArray("route_data");
+        // The summary uses point 0, and the list holds one row per later point, so a length above
+        // 2 ensures there are at least two rows. It is checked before any point or row is read, so
+        // a short reply fails here instead of with an index error.
+        assertTrue(route.length() > 2);
         assertTrue(text(a, R.id.txt_summary).contains(route.getJSONObject(0).getString("distance_text")));
-        // The summary uses point 0, and the list holds one row per later point. With five points
-        // there are four rows, and row 3 is the final point.
+        // With five points there are four rows, and row i is point i + 1, so row 3 is the final
+        // point.
         assertEquals(route.length() - 1, list.getAdapter().getCount());
-        JSONObject last = route.getJSONObject(route.length() - 1);
-        String row = (String) list.getAdapter().getItem(route.length() - 2);
-        // The last row should start with the final point's name followed by " (" and contain its
-        // weather summary. A length above 2 ensures there are at least two rows.
-        assertTrue(route.length() > 2 && row.startsWith(last.getString("fa_name") + " ("));
-        assertTrue(row.contains(last.getJSONObject("weather_data").getString("w_summary_fa")));
+        for (int i = 1; i < route.length(); i++) {
+            JSONObject point = route.getJSONObject(i);
+            String row = (String) list.getAdapter().getItem(i - 1);
+            // Every row should start with its point's name followed by " (" and contain its
+            // weather summary, so rows in the wrong order or shifted by one fail here.
+            assertTrue(row.startsWith(point.getString("fa_name") + " ("));
+            assertTrue(row.contains(point.getJSONObject("weather_data").getString("w_summary_fa")));
+        }
     }
 
     @Test
